The upload button in the cloud album picker only shows how many photos are selected, for example "(2)". Nothing tells the user how many they may pick. The ceiling depends on both how full the album already is and the batch cap, so people find it only when a tap is refused with a toast. After each tap on a tile that changes the selection, the button should show the selected count next to the highest number that can be selected right now, as in "(2/4)". Which picks are accepted or refused, and the toasts, must stay as they are.

Today a tap that changes the selection sets the button to the upload string followed by the size of `selectedPaths` in brackets, and nothing more. The two ceilings are checked only when a photo is being added: first `validCount` plus the selection against `limit`, then the selection against a bare 8. The information a user needs in order to plan a selection therefore exists in the click handler, but it comes out only as a refusal.

The two ceilings interact, which is why a fixed hint would not do. With `limit` 9 and `validCount` 5, only four photos can be picked, and the batch cap never matters. With `limit` 20 and `validCount` 5, there is room for fifteen, so the batch cap of 8 decides. The number worth showing is the smaller of the free places in the album and the batch cap, worked out from the activity's state at the time of the tap.

I want the label and the refusal to rest on the same figures. If I computed the maximum for the label separately and left the sum check and the literal 8 as they are, the two could drift apart, and the button might promise a place that the next tap denies. So I give the batch cap a name, put the free album places in a small helper, and let both the checks and the label use them. The present check compares `validCount` plus the selection with `limit`; comparing the selection with `limit` minus `validCount` is the same condition for ordinary counts.

The two checks must stay separate and in their present order, because each has its own message. Collapsing them into one comparison against the combined maximum would be shorter, but then I would have to work out afterwards which toast applies. The tie matters here: with `limit` 13, `validCount` 5 and eight selected, both ceilings are reached, and today the album message wins. Testing the album room first keeps that result.

Taking the first example, the second accepted tap currently gives "(2)" after the upload string; it will give "(2/4)". Once four are selected, a fifth tap is refused today because 5 plus 4 reaches 9, and it is still refused because 4 reaches the room of 4. In the second example, three selected photos change from "(3)" to "(3/8)", and a ninth pick still gets the batch message, since 8 is below 15 but reaches the cap.

If `validCount` is above `limit`, the subtraction goes negative, which would look absurd on a button, so I floor the room at zero. That does not loosen anything: a selection of zero already reaches a room of zero, so adding is refused just as the sum check refuses it now. If the album fills up while photos are still selected, deselecting one could briefly show a count above the maximum. I would rather show that honestly than hide it, since it tells the user to deselect more.

The button's enabled state keeps its rule: it is on exactly when something is selected. Since the text and that state both derive from the selection, I set them together in one helper that runs before the tapped row is redrawn. Removal also goes through it, so clearing the last photo in the first example gives "(0/4)" and a disabled button. The activity probably sets its own initial label before any tap; that would keep the old form until the first toggle, and it still has to be checked whether it should follow suit. The class comment describes what the label reflects, so it has to mention the maximum too.

A test should pin down the label for an album-bound case and a batch-bound case, on both adding and removing, and for `validCount` above `limit`, where the pick must be refused. It should also cover the tie, checking that the album toast appears, and confirm that a refused tap leaves the selection and the label untouched.

@@ -3,7 +3,8 @@
  * activity's shared selectedPaths set, then refreshing the upload button and the tapped row.
  * Removing a selection is always allowed, but adding one is refused with a long toast when either
  * the album-wide limit or the per-batch cap of 8 would be exceeded. Because it reads and writes
- * the activity's state directly, the button label always reflects the set size after the change.
+ * the activity's state directly, the button label always reflects the set size after the change,
+ * shown next to the most photos that the two limits allow to be selected at that moment.
  */
 package app.evtaren.ui;
 
@@ -22,6 +23,9 @@
  * the toggle.
  */
 public class CloudUploadItemClickListener implements View.OnClickListener {
+    /** Most photos that can be uploaded in one batch, however much room the album has. */
+    private static final int MAX_BATCH_SIZE = 8;
+
     public final CloudUploadActivity.PhotoAdapter.PhotoViewHolder holder;
     public final String[] ids;
     public final int position;
@@ -40,19 +44,15 @@
         if (this.holder.outer.activity.selectedPaths.contains(this.ids[0])) {
             this.holder.outer.activity.selectedPaths.remove(this.ids[0]);
         } else {
-            CloudUploadActivity cloudUploadActivity = this.holder.outer.activity;
-            // Photos already in the album (validCount) count toward limit together with the
-            // pending selection, so with validCount 5, 4 selected and limit 9, the sum 9 blocks a
-            // tenth pick.
-            int i = cloudUploadActivity.validCount;
-            int size = i + cloudUploadActivity.selectedPaths.size();
             CloudUploadActivity cloudUploadActivity2 = this.holder.outer.activity;
-            if (size >= cloudUploadActivity2.limit) {
+            int selected = cloudUploadActivity2.selectedPaths.size();
+            // The album limit is tested first, so its message wins when both limits are reached.
+            if (selected >= albumRoom()) {
                 context2 = App.instance;
                 context3 = this.holder.outer.activity;
                 Toast.makeText(context2, context3.getString(R.string.cloud_album_limit_reached, Integer.valueOf(cloudUploadActivity2.limit)), 1).show();
                 return;
-            } else if (cloudUploadActivity2.selectedPaths.size() >= 8) {
+            } else if (selected >= MAX_BATCH_SIZE) {
                 context = App.instance;
                 Toast.makeText(context, this.holder.outer.activity.getString(R.string.cloud_album_select_limit_reached), 1).show();
                 return;
@@ -60,9 +60,26 @@
                 this.holder.outer.activity.selectedPaths.add(this.ids[0]);
             }
         }
-        ((UploadAlbumLayoutBinding) this.holder.outer.activity.binding).btnUpload.setText(this.holder.outer.activity.getString(R.string.upload) + "(" + this.holder.outer.activity.selectedPaths.size() + ")");
-        CloudUploadActivity cloudUploadActivity3 = this.holder.outer.activity;
-        ((UploadAlbumLayoutBinding) cloudUploadActivity3.binding).btnUpload.setEnabled(true ^ cloudUploadActivity3.selectedPaths.isEmpty());
+        refreshUploadButton();
         ((UploadAlbumLayoutBinding) this.holder.outer.activity.binding).recyclerView.notifyPosition(this.position);
     }
+
+    /**
+     * Places left in the album for the pending selection. Photos already in the album (validCount)
+     * use up limit, so with validCount 5 and limit 9 there is room for 4.
+     */
+    private int albumRoom() {
+        CloudUploadActivity activity = this.holder.outer.activity;
+        return Math.max(0, activity.limit - activity.validCount);
+    }
+
+    /** Shows "selected/maximum" on the upload button and enables it when anything is selected. */
+    private void refreshUploadButton() {
+        CloudUploadActivity activity = this.holder.outer.activity;
+        UploadAlbumLayoutBinding binding = (UploadAlbumLayoutBinding) activity.binding;
+        int selected = activity.selectedPaths.size();
+        int maximum = Math.min(albumRoom(), MAX_BATCH_SIZE);
+        binding.btnUpload.setText(activity.getString(R.string.upload) + "(" + selected + "/" + maximum + ")");
+        binding.btnUpload.setEnabled(selected > 0);
+    }
 }
